The Twitter helper stores the access token and secret but forgets which account they belong to. Once someone has logged in, the sharing screens cannot say "posting as @name" or show whose account is connected without a network call, and nothing tells them the token was replaced by another account's. The helper should be able to keep the screen name that Twitter returns with the token and hand it back later, including in a fresh helper. It should forget the name whenever the token is cleared or replaced without one, so a stale name never outlives its token.

Today the helper mirrors five preference values in fields: the callback URL, the consumer key and secret, and the access token and secret. The constructor reads each one from the private "RentatixTwitter" preferences with a null default. saveConsumer and saveAccessToken write through an editor with apply() and then set the fields, so the same instance sees the new values at once. clearAccessToken puts null for the two token keys, which removes them, nulls the fields and drops the cached Twitter object. Nothing in this state records who the token was issued for.

That gap matters because twitter4j's AccessToken, which this class already imports and builds in getTwitter, carries a screen name when it comes back from the OAuth exchange. The login task probably takes the token and secret out of that object and passes them to saveAccessToken as two strings, and the name is simply dropped. Any screen that wants to show the connected account would need an authenticated call such as verifying credentials, which is slow, can fail on a bad network and uses up rate limit. The helper already keeps everything else about the login locally, so the name belongs beside the token.

The change has to cover the full lifecycle of the value, not just storage. The constructor has to read it back, so a helper built in another activity sees the name. There has to be a getter. Saving a token has to be able to save the name with it. Clearing the token has to clear the name. The class comment lists what is kept and has to name the new value. That makes five places in the file, and each one serves the same new value.

For storage I add a new preference key, "twitterScreenName", read with the same getString(key, null) pattern as the others. A missing key means unknown, just as it does for the other values. This adds a key and leaves the existing keys and their meaning as they are, so preferences written by the current code still load unchanged. The name simply reads as null until a token is saved with one.

For the write side I considered adding a separate saveScreenName method. I reject it because it lets the name and the token drift apart: a caller could save a new token and forget to update the name, and the helper would then report the old account for the new token. Tying the name to the token save avoids that. I add a three-argument saveAccessToken(token, secret, screenName) that writes all three keys in one editor and one apply(), then sets all three fields. The existing two-argument saveAccessToken becomes a delegate that passes null as the name.

That delegation is the one behaviour a caller can notice. The two-argument form now also removes "twitterScreenName". I think that is correct: a token saved without a name may belong to a different account than the stored name, so keeping the old name would be wrong. The intent factory probably saves tokens taken from its settings this way, where no name is known. For that path the result is the same as today, the token and secret are stored, and getScreenName returns null. The token and secret keys and the fields behave exactly as before.

I also add saveAccessToken(AccessToken) for the login flow, which probably holds exactly such an object. It pulls getToken(), getTokenSecret() and getScreenName() and forwards them to the three-argument form. A null argument there has nothing to read from, so it throws InvalidParameterException, matching what the constructor and saveConsumer throw for bad input. The string overloads keep their current tolerance of null. Nothing there rejects null, and hasAccessToken stays false if either part is missing. I keep that comment and extend it to say that a null name removes the stored one.

I checked that the overloads cannot clash. There is only one two-argument form and only one one-argument form, so a call such as saveAccessToken(a, b) with two strings resolves as it does today. saveAccessToken(null) with a single argument can only mean the AccessToken form. The existing two-argument call in the intent factory keeps compiling and keeps storing what it stores now. Whether the login task switches to the AccessToken overload still has to be checked on its side. This class only has to offer the way to do it.

clearAccessToken gains one more putString(..., null) for the name key in the same editor, and it nulls the screenName field next to the token fields. The comment there says that putting null removes the key, so a new helper built from the preferences reads these back as null. That comment stays true and now covers three keys. The Javadoc changes from "Clear the stored access token and secret" to also mention the name.

getTwitter needs nothing new. It builds its AccessToken only from the token and secret, and the screen name plays no part in signing requests. The cached Twitter object is also not updated when a token is saved. That is already true and stays the documented behaviour, and the name does not depend on that cache.

Two examples show the difference. Say the login flow ends with an AccessToken holding "t1", "s1" and the screen name "alice". Today the helper can only be given "t1" and "s1". A new TwitterHelper then has hasAccessToken() true and no way to learn "alice". With the new lines, saveAccessToken(token) stores all three, and a fresh helper constructed afterwards returns "alice" from getScreenName(). Now say the intent factory then calls saveAccessToken("t2", "s2"). Today that overwrites the token and secret. With the new lines it does the same and also removes the name key, so getScreenName() returns null rather than "alice" for a token that may not be hers. A later clearAccessToken() leaves all three null, both in the fields and for any new helper.

There are a few edge cases. twitter4j can leave the screen name null when the response lacks it, and that simply stores nothing, which is the same as unknown. An empty string would be stored as is. I do not reinterpret it, since the helper passes values through everywhere else as well. The three keys go out in one apply(), so a reader that builds a helper later sees the name together with the token it belongs to, never one without the other from a half-applied save. The name is public account information, nothing secret, and it sits in the same private preferences file as the rest.

A test should pin down the full round trip. The three-argument save followed by a new helper on the same context should return the saved name. A two-argument save after that should leave the name null while the token fields hold the new values. clearAccessToken should null the name along with the token, both in the fields and in a new helper. The AccessToken overload should copy the token, secret and screen name from a constructed token. Passing it null should throw InvalidParameterException. A check that the existing two-argument call still stores the token and secret exactly as before guards the unchanged path.

@@ -20,9 +20,9 @@
 import twitter4j.auth.RequestToken;
 
 /**
- * Keeps the Twitter login state (callback URL, consumer key and secret, access token and secret)
- * in the private "RentatixTwitter" preferences and mirrors it in fields, so reads never wait on
- * storage.
+ * Keeps the Twitter login state (callback URL, consumer key and secret, access token and secret,
+ * and the screen name of the account the token belongs to) in the private "RentatixTwitter"
+ * preferences and mirrors it in fields, so reads never wait on storage.
  */
 public final class TwitterHelper
 {
@@ -58,6 +58,11 @@
     String accessSecret;
 
     /**
+     * Screen name of the account the access token was issued for, or null when unknown
+     */
+    String screenName;
+
+    /**
      * Consumer key
      */
     String consumerKey;
@@ -115,7 +120,8 @@
 
         this.context = aContext;
 
-        // A missing key stays null. hasConsumerKeys and hasAccessToken treat null as not stored.
+        // A missing key stays null. hasConsumerKeys and hasAccessToken treat null as not stored,
+        // and getScreenName returns null when no name was saved with the token.
         final SharedPreferences prefs = getPreferences();
 
         this.callbackUrl = prefs.getString("twitterCallbackUrl", null);
@@ -123,6 +129,7 @@
         this.consumerSecret = prefs.getString("twitterConsumerSecret", null);
         this.accessToken = prefs.getString("twitterAccessToken", null);
         this.accessSecret = prefs.getString("twitterAccessSecret", null);
+        this.screenName = prefs.getString("twitterScreenName", null);
     }
 
     /**
@@ -144,6 +151,16 @@
      */
     public final boolean hasAccessToken() {
         return this.accessToken != null && this.accessSecret != null;
+    }
+
+    /**
+     * Get the screen name of the account the stored access token belongs to
+     *
+     * @return the screen name as Twitter returned it, or null when no name was saved with the
+     *         current token
+     */
+    public final String getScreenName() {
+        return this.screenName;
     }
 
     /**
@@ -173,7 +190,7 @@
     }
 
     /**
-     * Clear the stored access token and secret
+     * Clear the stored access token and secret, and the screen name saved with them
      */
     public final void clearAccessToken() {
         final SharedPreferences.Editor editor = getPreferences().edit();
@@ -181,10 +198,12 @@
         // back as null.
         editor.putString("twitterAccessToken", null);
         editor.putString("twitterAccessSecret", null);
+        editor.putString("twitterScreenName", null);
         editor.apply();
 
         this.accessToken = null;
         this.accessSecret = null;
+        this.screenName = null;
 
         // Removes the token from the cached object and drops it, so the next getTwitter call
         // builds one without the old token.
@@ -195,21 +214,50 @@
     }
 
     /**
-     * Save the specified access token and secret
+     * Save the specified access token and secret. Any screen name saved with an earlier token is
+     * forgotten, since it may belong to another account.
      *
      * @param aAccessToken Access token
      * @param aAccessSecret Secret for the access token
      */
     public final void saveAccessToken(final String aAccessToken, final String aAccessSecret) {
-        // Nothing here rejects null, and hasAccessToken stays false if either value is null. The
-        // cached Twitter object is not updated here.
+        saveAccessToken(aAccessToken, aAccessSecret, null);
+    }
+
+    /**
+     * Save the specified access token and secret together with the screen name of the account
+     * they were issued for
+     *
+     * @param aAccessToken Access token
+     * @param aAccessSecret Secret for the access token
+     * @param aScreenName Screen name of the account, or null when unknown
+     */
+    public final void saveAccessToken(final String aAccessToken, final String aAccessSecret, final String aScreenName) {
+        // Nothing here rejects null, and hasAccessToken stays false if either value is null. A
+        // null screen name removes the stored one. The cached Twitter object is not updated here.
         final SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString("twitterAccessToken", aAccessToken);
         editor.putString("twitterAccessSecret", aAccessSecret);
+        editor.putString("twitterScreenName", aScreenName);
         editor.apply();
 
         this.accessToken = aAccessToken;
         this.accessSecret = aAccessSecret;
+        this.screenName = aScreenName;
+    }
+
+    /**
+     * Save the access token, secret and screen name carried by a token returned from the login
+     * flow
+     *
+     * @param aToken the access token returned by Twitter
+     */
+    public final void saveAccessToken(final AccessToken aToken) {
+        if (aToken == null) {
+            throw new InvalidParameterException("Access token cannot be null");
+        }
+
+        saveAccessToken(aToken.getToken(), aToken.getTokenSecret(), aToken.getScreenName());
     }
 
     /**
